The DAO can list active evidence types that are not yet linked to a product, an Investigation Configuration, a case configuration or a Person Data Class, and it can separately list active types by code prefix. The two cannot be combined, so anyone linking one family of types gets every unlinked type and must sort through them.

Let callers narrow each of the four unlinked lists to a code prefix, keeping that list's order. A failure in the prefix lookup should reach the caller as AppException. The existing lists must behave as they do today, and existing DAO implementations must keep compiling.

The interface has four queries that answer the question "what can still be linked here": one takes a product ID, one an Investigation Configuration ID, one a CaseConfiguration and one a parent type for a Person Data Class. Each takes only the thing being linked to. Separately, listActiveEvidenceTypeDefByCodePrefix takes a code prefix and returns a Set of EvidenceTypeDef. Both halves of the wanted answer exist, but nothing joins them.

The need shows in how the program uses these methods. The evidence type administration code calls the product, Investigation Configuration and Person Data Class lists with just the one argument, and the configuration extractor already selects types by code prefix. So the prefix is an established way of naming a family of evidence types, yet it is no help when linking. With a large set of definitions, that is exactly where a shorter list is worth having.

The first decision is where the narrowing happens. The obvious route is a new abstract query per target, with the prefix condition written into each query. That would force the implementing class to grow four methods at the same moment, and any other implementation or hand-written test double would stop compiling. Default methods on the interface avoid that, because everything they need is already declared here. They do require a source level of Java 8 or later, which I still have to confirm for this module.

The second decision is how to tell whether a type matches. I could read the code from each EvidenceTypeDef and test it with startsWith, but that would create a second definition of what a prefix match is. If the existing lookup treats case or special characters in its own way, the two would drift apart. Intersecting with the result of listActiveEvidenceTypeDefByCodePrefix keeps one definition: a type is in the narrowed list exactly when it is in the unlinked list and also in the prefix list.

That intersection depends on the same definition being recognised as equal in both sets. Within one persistence session both queries probably hand back the same instance for the same record, so this holds even if EvidenceTypeDef keeps identity equality. If a caller runs the two lookups outside a shared session and the class has no equals of its own, the result could come out empty. This is the one assumption that has to be checked against the entity before relying on the new calls, and it is why each overload performs both lookups itself, back to back, instead of asking the caller to bring two sets.

The shared step goes into one method, retainByCodePrefix, and the four new overloads each pass it their own unlinked list. It copies the incoming set into a LinkedHashSet and calls retainAll on the copy. The copy matters because the set from the underlying query might be unmodifiable or might be held elsewhere, and narrowing must not alter it. LinkedHashSet keeps the iteration order of the set it is given, so if a query returns its types sorted, the narrowed list stays sorted. The method is necessarily public, since a private interface method needs Java 9, but it is harmless to call directly with any set of definitions.

Take a product with ID 7 whose unlinked active types have the codes DET001, DET002 and PDC010. Today the only call is listActiveEvidenceTypesNotLinkedToProduct(7), and it returns all three. With the prefix DET as a second argument, the prefix lookup yields DET001, DET002 and, say, DET003, which is already linked to the product. The intersection is DET001 and DET002: PDC010 goes because its code does not match, and DET003 never appears because it was not in the unlinked list. With a prefix such as XYZ that matches nothing, the prefix set is empty and so is the result.

I do not give null or empty prefixes a meaning of their own. They go straight to the existing lookup, so whatever it does with them now is what the new calls do too. The same goes for failures: the prefix lookup declares AppException, so the overloads and retainByCodePrefix declare it as well, and nothing is wrapped or swallowed. The one-argument methods keep their signatures without a throws clause, and as the overloads differ in the number of arguments, no present call becomes ambiguous.

There are two costs to accept. Each narrowed call runs two queries instead of one, which seems fine for an administration task. If it ever matters, the implementing class can override an overload with a single query and callers will not notice. The Person Data Class variant also takes two strings in a row, so the arguments can be swapped by mistake. I keep the target first and the prefix last in all four so that the order is at least predictable, and the comment on each overload documents the prefix parameter.

Tests should pin down the intersection for each of the four targets, including a type that matches the prefix but is already linked, and one that is unlinked but does not match. Others should check that the order of the unlinked list survives, that the set passed to retainByCodePrefix is left unmodified, and that an AppException from the prefix lookup comes through. At least one test should run against real persistence instead of a stub, because only that exercises the equality assumption.

@@ -7,6 +7,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.persistence.StandardDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,18 @@
 extends StandardDAO<EvidenceTypeDef> {
 
   public Set<EvidenceTypeDef> listActiveEvidenceTypesNotLinkedToProduct(long productId);
+
+  /**
+   * Narrows {@link #listActiveEvidenceTypesNotLinkedToProduct(long)} to the
+   * evidence types whose codes start with the specified prefix.
+   * @param codePrefix Code prefix the evidence types need to match.
+   */
+  public default Set<EvidenceTypeDef> listActiveEvidenceTypesNotLinkedToProduct(
+      long productId, String codePrefix) throws AppException {
+    return retainByCodePrefix(
+        listActiveEvidenceTypesNotLinkedToProduct(productId), codePrefix);
+  }
+
   public Set<EvidenceTypeDef> listAllActiveEvidenceTypes();
   
   /**
@@ -26,6 +39,17 @@
    * @return Set of {@link EvidenceTypeDef}
    */
   public Set<EvidenceTypeDef> listActiveEvidenceTypesNotLinkedToIC(long icID);
+
+  /**
+   * Narrows {@link #listActiveEvidenceTypesNotLinkedToIC(long)} to the
+   * evidence types whose codes start with the specified prefix.
+   * @param codePrefix Code prefix the evidence types need to match.
+   */
+  public default Set<EvidenceTypeDef> listActiveEvidenceTypesNotLinkedToIC(
+      long icID, String codePrefix) throws AppException {
+    return retainByCodePrefix(
+        listActiveEvidenceTypesNotLinkedToIC(icID), codePrefix);
+  }
 
   public boolean isDynamicEvidenceTypeCode(String evidenceTypeCode);
 
@@ -72,6 +96,23 @@
   public Set<EvidenceTypeDef> listActiveEvidenceTypeDefByCodePrefix(
       String codePrefix) throws AppException;
 
+  /**
+   * Picks the evidence types that are also returned by
+   * {@link #listActiveEvidenceTypeDefByCodePrefix(String)}.
+   * @param evidenceTypes Evidence types to narrow, this set is not modified.
+   * @param codePrefix Code prefix the evidence types need to match.
+   * @return New set of matching evidence types, in the order of the given set.
+   * @throws AppException
+   */
+  public default Set<EvidenceTypeDef> retainByCodePrefix(
+      Set<EvidenceTypeDef> evidenceTypes, String codePrefix)
+      throws AppException {
+    Set<EvidenceTypeDef> matchingTypes =
+        new LinkedHashSet<EvidenceTypeDef>(evidenceTypes);
+    matchingTypes.retainAll(listActiveEvidenceTypeDefByCodePrefix(codePrefix));
+    return matchingTypes;
+  }
+
   public KeySetDetails readDynamicEvidenceCodeKeySetDetails();
   
   /**
@@ -83,6 +124,17 @@
    */
   public Set<EvidenceTypeDef> listActiveEvidenceTypesNotLinkedToCaseConfiguration(
       CaseConfiguration caseConfig);
+
+  /**
+   * Narrows the evidence types not linked to a Case Configuration to those
+   * whose codes start with the specified prefix.
+   * @param codePrefix Code prefix the evidence types need to match.
+   */
+  public default Set<EvidenceTypeDef> listActiveEvidenceTypesNotLinkedToCaseConfiguration(
+      CaseConfiguration caseConfig, String codePrefix) throws AppException {
+    return retainByCodePrefix(
+        listActiveEvidenceTypesNotLinkedToCaseConfiguration(caseConfig), codePrefix);
+  }
   
   /**
    * Fetches an active set of Evidence Types NOT linked to a Person Data Class
@@ -92,4 +144,15 @@
    */
   public Set<EvidenceTypeDef> listActiveEvidenceTypesNotLinkedToPDC(
       String parentDEType);
+
+  /**
+   * Narrows {@link #listActiveEvidenceTypesNotLinkedToPDC(String)} to the
+   * evidence types whose codes start with the specified prefix.
+   * @param codePrefix Code prefix the evidence types need to match.
+   */
+  public default Set<EvidenceTypeDef> listActiveEvidenceTypesNotLinkedToPDC(
+      String parentDEType, String codePrefix) throws AppException {
+    return retainByCodePrefix(
+        listActiveEvidenceTypesNotLinkedToPDC(parentDEType), codePrefix);
+  }
 }
